On the home screen, the call and SMS usage figures and their progress bars do nothing when tapped. To see the detailed call or SMS list, users have to open the button menu first. Tapping either usage section should open the matching tab directly, just as the menu buttons do.

Today `setHeaderListeners()` registers `onClick()` only for the two toolbar buttons, and `setupFabMenu()` does the same for the four menu buttons. In `onClick()`, `R.id.mapu_fab_call` and `R.id.mapu_fab_sms` open `MTabLayout` with `TAB_SELECT` set to 0 and 1. The big usage displays have no listener at all: `callStatusText`, `callProgress`, `smsStatusText` and `smsProgress`. They are the most visible part of the screen, but they are dead to touch, and the only way to the detail tabs is to expand the menu and pick a button.

I want the usage views to reuse the existing routing rather than gain a second path. The activity already implements `View.OnClickListener`, and `onClick()` already dispatches by view id and collapses the menu afterwards. So I register `this` on the four views and add their ids as extra case labels that fall into the existing call and SMS branches. I prefer this to anonymous listeners per view, which would duplicate the intent building and skip the shared `collapseFabMenu()` call. The layout ids `mapu_call_status_TxtVw`, `mapu_callProgressBar`, `mapu_sms_status_TxtVw` and `mapu_smsProgressBar` already exist, because `bindTopViews()` looks them up. The listeners are set in `setHeaderListeners()`, which `onCreate()` probably calls after `bindTopViews()`, so the fields are already bound by then.

Data usage stays non-clickable. `MTabLayout` is only ever opened with `TAB_SELECT` 0 or 1 here, and there is no data tab to send it to. The comment on the call case has to change, because it now covers more than the buttons. Calling `setOnClickListener` also makes the views clickable, so no layout change is needed.

For example, a tap on the call minutes text does nothing today. Afterwards it starts `MTabLayout` with `TAB_SELECT` 0. A tap on the SMS bar while the menu is expanded opens the SMS tab with `TAB_SELECT` 1 and then collapses the menu. A test should click each of the four views and assert the started intent's component and `TAB_SELECT` extra. It should also check that the data views still start nothing.

@@ -123,6 +123,11 @@
         this.aboutFab.setOnClickListener(this);
         // Both toolbar buttons share onClick(), which tells them apart by view id.
         this.settingsFab.setOnClickListener(this);
+        // Tapping the call or SMS usage text or bar opens the matching tab, like the menu buttons.
+        this.callStatusText.setOnClickListener(this);
+        this.callProgress.setOnClickListener(this);
+        this.smsStatusText.setOnClickListener(this);
+        this.smsProgress.setOnClickListener(this);
     }
 
     private void setupFabMenu() {
@@ -259,11 +264,15 @@
                 this.startActivity(new Intent(self(), SettingUI.class));
                 break;
             case R.id.mapu_fab_call:
-                // The call and SMS buttons open MTabLayout with TAB_SELECT set to 0 and 1
-                // respectively.
+            case R.id.mapu_call_status_TxtVw:
+            case R.id.mapu_callProgressBar:
+                // The call and SMS buttons, and the call and SMS usage text and bars, open
+                // MTabLayout with TAB_SELECT set to 0 and 1 respectively.
                 this.startActivity(new Intent(self(), MTabLayout.class).putExtra("TAB_SELECT", 0));
                 break;
             case R.id.mapu_fab_sms:
+            case R.id.mapu_sms_status_TxtVw:
+            case R.id.mapu_smsProgressBar:
                 this.startActivity(new Intent(self(), MTabLayout.class).putExtra("TAB_SELECT", 1));
                 break;
             case R.id.mapu_fab_free_call:
